When a session switches its warehouse or role and Snowflake rejects the switch, the user gets whatever error the statement produced. Nothing from our side says which override was being applied or with which value. Failed database and schema switches already come back as an override error built from the kind of object, the quoted value and the underlying message. Please give warehouse and role failures the same report, logged the same way and with the original error kept as the cause. Successful switches, and the existing database and schema errors, should stay as they are.

The session can switch four things, and only two of them explain themselves when the switch goes wrong. The schema and database paths catch any exception, log it, and throw a DataProviderException whose text comes from Messages.getOverrideExceptionMessage, given the entity category name, the quoted value and the underlying message. The warehouse and role path has none of this. It quotes the value, calls executeQuery on the formatted statement and moves on to applyOverride, so a failure leaves the method exactly as executeQuery raised it.

That matters because a warehouse or role name is something a user supplies, and being refused is an ordinary outcome: the name is mistyped, or the user has no grant on it. The server's own text may say only that an object does not exist or is not authorized, without saying which one. Someone who changes role and warehouse together then has to guess which of the two was refused. The information is already at hand at the point of failure, since applySnowflakeOverride receives a label and has just computed quotedValue.

I take a warehouse override whose value is already quoted as "ETL_WH", which the quoter, going by its name, should leave alone. Today the statement is USE WAREHOUSE "ETL_WH", and if it fails with the text "no access", the caller receives that exception and nothing more. With the new handling the caller receives a DataProviderException whose message is built from the label, "ETL_WH" and "no access", with the first exception as its cause. When the same statement succeeds, nothing differs: it runs once, the normalized value is recorded and the method returns true.

The simplest route would be to paste the schema path's catch body into the warehouse and role path. That would make three copies of the same log call and the same message construction, and this gap is just what happens when such a convention lives in copies. I prefer one private helper, createSessionSwitchException, which logs the cause and returns the exception to throw. Returning it instead of throwing inside the helper keeps the throw keyword in each catch block, so the control flow stays plain to the reader and to the compiler.

I also consider moving the whole try block into a shared method that takes the statements to run. It fits badly, because the database path clears another override inside its try, under a condition, and the schema path runs two statements. It would also mean looking up the category names before anything has failed. Sharing only the failure handling leaves both try bodies alone. The one shift there is that the category name is now looked up just before the log call instead of just after it, which makes no difference as long as the lookup itself works.

In the warehouse and role path I wrap only the executeQuery call and leave applyOverride outside. If recording the value were to fail after the server accepted the statement, calling that a failed switch would be wrong. The order still guarantees that a refused value is never recorded, because the exception leaves the method before applyOverride is reached.

A caller can notice one thing: the exception from a failed warehouse or role switch is now always a DataProviderException, with the earlier one underneath. Code that inspects the message or a more specific type for these two overrides would have to look at the cause; I expect there is none, but it still has to be checked. The failure is also logged here now, so it may show up twice if something further up logs it too. SnowflakePlatformInstance constructs this provider directly, and the constructor is not involved.

A test should make the statement fail for a warehouse and again for a role, then check the exception type, that the cause is the original exception, that the message matches what Messages.getOverrideExceptionMessage gives for that label and quoted value, and that applyOverride is never called. A successful switch deserves a check that the value is still recorded. One failing case each for schema and database would pin down that their message and cause survive the move into the helper.

@@ -4,7 +4,8 @@
  * user-supplied override values, which pass through the Snowflake input quoter, and each value
  * that is accepted is recorded in the connection info. A database named "nodb" in any case counts
  * as no database. Explain plans take the first column of the first result row as the plan text and
- * parse it. If parsing fails, the error message is returned instead.
+ * parse it. If parsing fails, the error message is returned instead. A failed switch of database,
+ * schema, warehouse or role is reported with the kind of object, the quoted value and the cause.
  */
 package platforms.snowflake.jdbc;
 
@@ -96,10 +97,8 @@
       executeQuery(List.of(QUERY_SET_SEARCH_PATH), null);
       executeQuery(List.of(String.format(QUERY_USE_SCHEMA, quotedSchema)), null);
     } catch (final Exception e) {
-      log.error(e.getMessage(), e);
-      throw new DataProviderException(Messages.getOverrideExceptionMessage(
-          getConnectionInfo().getSchemaEntityCategory().getEntityCategory().getName(), quotedSchema, e.getMessage()),
-          e);
+      throw createSessionSwitchException(
+          getConnectionInfo().getSchemaEntityCategory().getEntityCategory().getName(), quotedSchema, e);
     }
   }
 
@@ -129,10 +128,8 @@
         getConnectionInfo().applyOverride(SnowflakePlatformInfo.NEXT_TO_ROOT_ENTITY_CATEGORY.getOverrideName(), null);
       }
     } catch (final Exception e) {
-      log.error(e.getMessage(), e);
-      throw new DataProviderException(Messages.getOverrideExceptionMessage(
-          getConnectionInfo().getRootEntityCategory().getEntityCategory().getName(), quotedDatabase, e.getMessage()),
-          e);
+      throw createSessionSwitchException(
+          getConnectionInfo().getRootEntityCategory().getEntityCategory().getName(), quotedDatabase, e);
     }
   }
 
@@ -149,6 +146,24 @@
     }
   }
 
+  /**
+   * Logs a failed session switch and builds the exception that reports it. The caller throws the
+   * returned exception, which keeps the original failure as its cause.
+   */
+  private DataProviderException createSessionSwitchException(final String entityName,
+                                                             final String quotedValue,
+                                                             final Exception cause) {
+    log.error(cause.getMessage(), cause);
+    return new DataProviderException(
+        Messages.getOverrideExceptionMessage(entityName, quotedValue, cause.getMessage()), cause);
+  }
+
+  /**
+   * Runs the given USE statement if the override is the one named by the parameter. The value is
+   * recorded in the connection info only after the statement has succeeded.
+   *
+   * @return true if the override was applied here, false if it has another name
+   */
   private boolean applySnowflakeOverride(final String parameter,
                                          final String label,
                                          final String query,
@@ -163,7 +178,11 @@
       }
 
       final String quotedValue = SnowflakeUserInputSqlQuoter.SNOWFLAKE_INPUT_SQL_QUOTER.quoteIdentifierIfNotQuoted(normalizedValue);
-      executeQuery(List.of(String.format(query, quotedValue)), null);
+      try {
+        executeQuery(List.of(String.format(query, quotedValue)), null);
+      } catch (final Exception e) {
+        throw createSessionSwitchException(label, quotedValue, e);
+      }
       getConnectionInfo().applyOverride(valueName, normalizedValue);
 
       return true;
